The magic mirror screen takes the picture the instant the start button is tapped. Because it uses the front camera, the user is usually still looking at the button, not the lens, so the captured face is often badly framed. The start button should count down a few seconds, showing the remaining seconds on the button, before the picture is taken. If the screen is paused or the camera goes away during the countdown, no picture should be taken and the button should go back to its idle state so the user can start again.

Today onClick returns early when camera is null. Otherwise it sets the button text to "扫描中", disables the button and calls takePicture right away. takePicture restarts the preview and hands a MirrorPictureCallback to camera.takePicture. The button stays disabled until resetButton runs later in the upload flow. Nothing happens between the tap and the shutter, so the frame is whatever the front camera sees at the moment the finger lands on the button.

I want a short, fixed countdown driven from the main thread. I will add a dedicated Handler and a Runnable that calls a tickCountdown method. Each tick writes the remaining seconds onto the button, decrements the counter and posts itself again after COUNTDOWN_STEP_MS. When the counter reaches zero, tickCountdown switches the text to "扫描中" and calls takePicture as before.

The existing handler field could carry these posts, but it is a MirrorUploadHandler built for upload results. Mixing countdown runnables into it would tie two unrelated concerns together. I also could not cancel them cleanly without knowing what else that handler might hold. A separate plain Handler, created as a field like the existing one, keeps removeCallbacks scoped to the countdown only.

The risky part is lifecycle. onPause calls releaseCamera, and surfaceDestroyed does the same, so camera can become null while ticks are still pending. If a tick then reached takePicture, it would dereference a null camera. I handle this in two ways. onPause calls a new cancelCountdown before releaseCamera, which removes the pending runnable. tickCountdown also checks camera for null first. That covers surface loss without a pause. In both cases the button must not stay stuck on a digit and disabled.

To restore the button I will track a countingDown flag. It is set in onClick when the countdown starts and cleared just before takePicture, so the cancel path knows whether the button belongs to the countdown. This matters because onPause can also happen after the picture is taken, while the upload is still running. The button is disabled on purpose then, and resetButton is left to DefaultUploadCallback. cancelCountdown therefore calls resetButton only when countingDown is true. The null-camera path in tickCountdown always resets, because it only runs while counting.

Example with the default of 3 seconds. Under the present lines, a tap at t=0 shows "扫描中" and calls takePicture at t=0. Under the new lines, a tap at t=0 disables the button and shows "3". At 1 s it shows "2", at 2 s "1", and at 3 s "扫描中" with takePicture. The picture is taken three seconds after the tap and nothing else in the capture path changes. A second example: the user taps and the activity is paused at 1.5 s. cancelCountdown removes the tick that was due at 2 s, clears countingDown and calls resetButton, so the button reads "开始" and is enabled. releaseCamera then runs as before. When onResume opens a camera again, a new tap starts a fresh countdown from 3.

Double taps are not a concern, because the button is disabled as the first action in onClick. The camera == null early return is unchanged, so taps still do nothing until a camera is open. The onClick comment no longer holds as written, because the button now shows digits before "扫描中". I will reword it to describe the countdown. The resetButton javadoc stays true as written, since it only says DefaultUploadCallback calls it, not that nothing else does.

A test should check four things. The capture happens only after the configured number of one-second steps, and the button text walks 3, 2, 1, "扫描中". Pausing mid-countdown leaves no pending runnable and re-enables the button. Pausing after the capture does not re-enable it. A null camera at tick time resets the button instead of calling takePicture.

@@ -57,6 +57,21 @@
     Context hostContext;
 
     int cameraId = 0;
+
+    /**
+     * Seconds counted down on the start button before the picture is taken.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler();
+    private int countdownRemaining;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     /**
      * Created in initScreenSize, so it is non-null once onCreate returns.
      */
@@ -141,6 +156,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCountdown();
         releaseCamera();
     }
 
@@ -259,14 +275,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a camera is open; the button stays disabled and reads "扫描中" until
-        // resetButton runs.
-        if (camera == null) {
-            return;
-        }
-        startButton.setText("扫描中");
+        // Taps are ignored until a camera is open; the button is disabled, counts down the
+        // remaining seconds, then reads "扫描中" until resetButton runs.
+        if (camera == null) {
+            return;
+        }
         startButton.setEnabled(false);
-        takePicture();
+        countingDown = true;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        tickCountdown();
     }
 
     /**
@@ -276,6 +293,33 @@
     final void resetButton() {
         startButton.setText("开始");
         startButton.setEnabled(true);
+    }
+
+    private void tickCountdown() {
+        // The camera may have been released while counting (surface loss); give the button back.
+        if (camera == null) {
+            countingDown = false;
+            resetButton();
+            return;
+        }
+        if (countdownRemaining > 0) {
+            startButton.setText(String.valueOf(countdownRemaining));
+            countdownRemaining--;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        countingDown = false;
+        startButton.setText("扫描中");
+        takePicture();
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Only a countdown in progress owns the button; after capture the upload flow resets it.
+        if (countingDown) {
+            countingDown = false;
+            resetButton();
+        }
     }
 
     private void handleUploadResult(S2cFacePicUpload result) {
